The Opus stream can report how many frames a packet holds and how many samples it lasts. It cannot say how large each compressed frame is or where the frames split. It also never checks whether the packet's framing is consistent. A packet with an odd byte count under the equal-size layout, a zero frame count, a truncated length field or more than 120 ms of audio is taken at face value. Callers need a way to ask for the byte length of every frame, and to be told plainly when the packet cannot be split.

Today the class reads only the TOC byte. `countFrames` looks at the low two bits and returns 1, 2, or the low six bits of the second byte. `getSamplesPerFrame` turns the configuration bits into a per-frame duration. `computeFrameInfo` multiplies the two. Nothing looks past the second byte, so the class has no idea how the remaining bytes divide into frames. It also cannot tell whether they divide at all.

That matters for anything that wants to decode, re-packetise or inspect individual frames. The frame boundaries follow from rules that belong entirely to this class's job. Code 0 is a single frame filling the rest of the packet. Code 1 is two frames of equal size. Code 2 is two frames where the first length is stored explicitly. Code 3 is a frame-count byte with VBR and padding flags, followed by optional padding lengths and, for VBR, per-frame lengths. Parsing that layout here keeps all Opus framing knowledge in one place.

The other gap is validation. `countFrames` happily reports 0 frames for a code 3 packet whose count bits are zero. It reports 2 for a code 1 packet whose payload has an odd length. It has no notion of the 120 ms ceiling on a packet. Take TOC 0x1B with frame-count byte 0x03. The TOC has bit 7 clear, bits 6-5 clear and bits 4-3 equal to 3, so `getSamplesPerFrame` yields 48000 * 60 / 1000 = 2880. With a count of 3, `getSampleCount` reports 8640 samples. That is 180 ms, which no valid Opus packet can carry.

I want a public `getFrameSizes()` that returns the byte length of each frame in packet order, or null when the framing is broken. Null fits the file's existing habit of signalling trouble through return values rather than exceptions. I deliberately leave `getFrameCount` and `getSampleCount` exactly as they are. Their error codes -1 and -4 and their current results are existing behaviour that callers may depend on, and tightening them is a separate decision. The new method parses independently.

I considered folding the parse into `computeFrameInfo` and caching the array next to `frameCount`. Then a frame-count query would pay for a full layout parse it does not need. I would also need another "not yet computed" marker alongside the -1 convention already documented on the fields, and handing out a cached array would invite callers to mutate shared state. Parsing on each call is cheap, bounded by the packet length, and returns a fresh array.

The parser works like this. An empty body gives null. For code 0 the single frame is everything after the TOC byte; that may be zero bytes, which is a legal empty frame. For code 1 the payload length must be even and splits in half. For code 2 a one- or two-byte length is read. A first byte below 252 is the length itself. Otherwise the length is the next byte times four plus the first byte, so two-byte lengths always come out at 252 or more. That is why advancing by one byte when the value is below 252, and by two otherwise, is exact. The first frame must fit in what remains, and the second frame gets the rest.

For code 3, the count must be non-zero, and count times the per-frame duration must not exceed `MAX_PACKET_SAMPLES`, which is 120 ms at 48 kHz, or 5760. With the padding flag set, each 255 byte adds 254 and continues, and any other byte adds its own value and ends the run. The total padding is cut from the end, and the parse fails if that leaves fewer bytes than the header already consumed. With VBR set, count minus one explicit lengths are read, and the last frame takes what remains, which must not be negative. Without VBR, the remaining bytes must divide evenly by the count. Finally, every frame is checked against the 1275-byte maximum.

The length reader takes an explicit end bound rather than using the array length. After padding is stripped, the frame-length fields must not spill into padding bytes. It returns -1 when either byte of the length would lie at or past that end.

A worked case: the body 0x03, 0x83, 10, 20 followed by 45 payload bytes is 49 bytes long. The TOC gives 480 samples per frame, and the count is 3, so 1440 samples is within the limit. The VBR lengths are 10 and 20, which leaves pos at 4. The last frame is 49 - 4 - 30 = 15, so the result is {10, 20, 15}. Today the same packet only yields a frame count of 3 and 1440 samples. The earlier 0x1B packet with count 3 now yields null from `getFrameSizes`, while `getSampleCount` still reports 8640 as before. A code 3 packet with a zero count yields null, where `getFrameCount` still says 0.

Edge cases for tests: a one-byte code 0 packet gives {0}, and a one-byte code 3 packet gives null. A code 2 packet whose two-byte length runs off the end gives null. A padding run that consumes more bytes than exist gives null. A CBR payload not divisible by the count gives null. A code 0 packet with 1276 payload bytes gives null. Tests should also include a two-byte VBR length such as 252 + 4 * 1, which must be read as 256 and advance the position by two.

The rest of the program's use of `SAMPLE_RATE` stays untouched. The new limits are private constants, so nothing outside sees new names except the getter. The class comment gets a short addition so it no longer claims the TOC byte is all the class reads.

@@ -1,13 +1,24 @@
 package com.obretra.yesstevemodel;
 
 /**
- * Opus audio stream that derives its frame and sample counts from the TOC byte of its packet data.
+ * Opus audio stream that derives its frame and sample counts from the TOC byte of its packet data,
+ * and can split the packet into the byte lengths of its individual frames.
  */
 public class OpusAudioStream extends AudioPacketStream implements OpusHeaders {
     /**
      * Opus decodes at 48 kHz.
      */
     public static final int SAMPLE_RATE = 48000;
+
+    /**
+     * Largest number of bytes a single Opus frame may hold.
+     */
+    private static final int MAX_FRAME_SIZE = 1275;
+
+    /**
+     * A packet may span at most 120 ms of audio.
+     */
+    private static final int MAX_PACKET_SAMPLES = SAMPLE_RATE * 120 / 1000;
 
     /**
      * -1 marks not yet computed; countFrames can also return -1 or -4 for short packets, which are
@@ -45,6 +56,14 @@
     }
 
     /**
+     * Gets the byte length of each compressed frame in packet order, or null when the packet's
+     * framing is invalid
+     **/
+    public int[] getFrameSizes() {
+        return parseFrameSizes(this.getPacketData());
+    }
+
+    /**
      * Computes the frame count and the sample count in the file
      **/
     private void computeFrameInfo() {
@@ -79,6 +98,72 @@
     }
 
     /**
+     * Splits the packet body into its frames and returns the byte length of each one, or null when
+     * the packet is empty, truncated or breaks the Opus framing rules
+     **/
+    private static int[] parseFrameSizes(byte[] body) {
+        if (body.length < 1) return null;
+        int tocCount = body[0] & 3;
+        int pos = 1;
+        int end = body.length;
+        int[] sizes;
+        if (tocCount == 0) {
+            sizes = new int[] { end - pos };
+        } else if (tocCount == 1) {
+            // Two frames of equal size share the bytes after the toc byte.
+            if (((end - pos) & 1) != 0) return null;
+            sizes = new int[] { (end - pos) / 2, (end - pos) / 2 };
+        } else if (tocCount == 2) {
+            int first = readFrameLength(body, pos, end);
+            if (first < 0) return null;
+            pos += first < 252 ? 1 : 2;
+            if (first > end - pos) return null;
+            sizes = new int[] { first, end - pos - first };
+        } else {
+            if (end < 2) return null;
+            int header = body[1] & 0xFF;
+            int count = header & 0x3F;
+            pos = 2;
+            if (count == 0 || count * getSamplesPerFrame(body, SAMPLE_RATE) > MAX_PACKET_SAMPLES) return null;
+            if ((header & 0x40) != 0) {
+                // Padding length: a 255 byte adds 254 and continues, any other byte adds itself and ends.
+                int padding = 0;
+                int b;
+                do {
+                    if (pos >= end) return null;
+                    b = body[pos++] & 0xFF;
+                    padding += b == 255 ? 254 : b;
+                } while (b == 255);
+                end -= padding;
+                if (end < pos) return null;
+            }
+            sizes = new int[count];
+            if ((header & 0x80) != 0) {
+                // Variable bitrate: all but the last frame carry an explicit length.
+                int remaining = 0;
+                for (int i = 0; i < count - 1; i++) {
+                    int size = readFrameLength(body, pos, end);
+                    if (size < 0) return null;
+                    pos += size < 252 ? 1 : 2;
+                    sizes[i] = size;
+                    remaining -= size;
+                }
+                remaining += end - pos;
+                if (remaining < 0) return null;
+                sizes[count - 1] = remaining;
+            } else {
+                // Constant bitrate: the remaining bytes split evenly between the frames.
+                if ((end - pos) % count != 0) return null;
+                for (int i = 0; i < count; i++) sizes[i] = (end - pos) / count;
+            }
+        }
+        for (int size : sizes) {
+            if (size > MAX_FRAME_SIZE) return null;
+        }
+        return sizes;
+    }
+
+    /**
      * Extracts the number of frames from the packet's TOC byte
      **/
     private static int countFrames(byte[] body) {
@@ -95,4 +180,15 @@
         else count = body[1] & 0x3F;
         return count;
     }
+
+    /**
+     * Reads a one or two byte frame length at pos, or returns -1 if it runs past end
+     **/
+    private static int readFrameLength(byte[] body, int pos, int end) {
+        if (pos >= end) return -1;
+        int first = body[pos] & 0xFF;
+        if (first < 252) return first;
+        if (pos + 1 >= end) return -1;
+        return (body[pos + 1] & 0xFF) * 4 + first;
+    }
 }
